The evaluation list has no way to recover from a failed load. If the first page fails, the user gets the empty state and nothing brings the list back short of leaving the screen and coming back. If a later page fails, paging stops for good, and everything after it is never requested even when the network recovers.

The screen should recover in both cases. Tapping the empty state should reload the list from the start. A failed later page should be asked for again on the next scroll near the end, and the items already shown should stay.

Today `onEvaluationsLoaded` treats every failure the same way. Failure means a null entity, a code other than 200, or null rows. In that branch `hasMore` becomes false, page 1 is cleared to an empty list, and `updateEmptyView` runs. The scroll listener only loads when `!loading && hasMore`, so once `hasMore` is false no scroll can ever trigger another request. `initData` is the only other caller of `loadEvaluations`, and it runs once. A single bad response therefore ends the screen's ability to load anything.

There is a second problem in the later-page case. The listener increments `page` before calling `loadEvaluations`, and the failure branch never undoes that. Take a failed request for page 3. `page` stays at 3 with `hasMore` false. If paging were simply switched back on, the next request would be for page 4, and the rows of page 3 would be skipped silently. Any retry therefore has to step the page number back.

The two failure cases need different handling because the user sees different things. After a failed first page the adapter is empty and the view with id `layout_empty` is visible. That view is the one element on screen that the failure itself brings up, so it is the natural place to put a "try again". After a failed later page the list still shows what it already has, the empty view is GONE, and the user is at the bottom of the list. The gesture that asked for the page in the first place, a downward scroll near the end, is the right way to ask for it again.

For the later page I decide against a separate retry state or an automatic timer. The failure branch steps `page` back by one when it is above 1 and leaves `hasMore` as it was. It must have been true, because the scroll listener only advances the page when `hasMore` holds. The existing listener then does the rest without any change to its logic: the next downward scroll with `lastVisible >= itemCount - 2` increments `page` back to the failed number and requests it again.

Here is a worked example. The list holds 20 items from two full pages, and page 3 fails. Under the present lines `page` is 3, `hasMore` is false, and no later scroll requests anything. Under the new lines `page` goes back to 2 and `hasMore` stays true. A scroll that makes position 18 visible satisfies 18 >= 20 - 2, so `page` becomes 3 again and is requested. If it succeeds with 7 rows, they are appended because `page` is not 1, and `hasMore` becomes false since 7 < 10. That is the same outcome as if the first attempt had worked.

A failure does not start an endless retry loop. `onScrolled` returns early for `dy <= 0`, and at the true bottom of a RecyclerView no further positive scroll is delivered. Each retry therefore needs a new scroll from the user. The `loading` flag still keeps the retried request from overlapping with anything else.

For the first page the failure branch keeps clearing the adapter and now also sets `hasMore` to false only inside the `page == 1` case. I set up the tap in `initView`, after the scroll listener. It looks up `R.id.layout_empty` from the binding root the same way `updateEmptyView` does, and skips the setup when the layout has no such view. The click calls a new reload method. The method resets `page` to 1, sets `hasMore` back to true, clears the failure flag, and calls `loadEvaluations`. Page 1 success uses `setNewData`, so a successful reload replaces whatever is shown. That matters because the same empty view also appears after a successful response with zero rows, and a tap there simply asks again. Example: page 1 fails today and the empty view stays on screen for good. With the new lines a tap requests page 1 with `PAGE_SIZE` 10. If 10 rows come back, the adapter gets them, `hasMore` is true, and the empty view is hidden.

The reload method must do nothing while a request is in flight. Suppose it reset `page` to 1 while a page-4 request was still pending. The page-4 response would then arrive with `page == 1` and replace the whole list through `setNewData`. Returning early when `loading` is set avoids that. It is also consistent with `loadEvaluations`, which already ignores calls while loading. In practice the empty view is only visible when the adapter is empty, so the case is rare, but the method is public and should be safe on its own.

I also keep a public `lastLoadFailed` field. The failure branch sets it and a successful response clears it. The scroll logic does not need it. Without it, though, nothing on the activity tells a failed end of the list apart from a real one: after a first-page failure `hasMore` is false in both cases. A Robolectric test, like the one that already builds this activity, can assert on it directly. It sits next to `loading` and `hasMore` in the same public-field style, and the reload method resets it along with them.

Nothing else changes for callers. The route, the title, the layout id, `PAGE_SIZE`, and the public `page`, `loading` and `hasMore` fields keep their names and types. `SettingActivity` starts this screen with a plain intent and is unaffected. `loadEvaluations` keeps its signature. One caveat: each call to it observes whatever `getMyEvaluate` returns with `this` as the lifecycle owner. A reload therefore adds one more observer, which is fine as long as the view model probably returns a fresh LiveData per call, as the existing paging already assumes.

Several comments describe the old behaviour and have to be corrected. The header says `hasMore` stops paging after a failed response. That is now only true for the first page, and the header should also mention the tap-to-reload. The javadoc on `page` should say the page is stepped back on failure. The comment in the failure branch should describe the new split between page 1 and later pages. The comment above `updateEmptyView` should mention that the view reloads when tapped. The comment in the scroll listener should note that the same check retries a failed page.

A test should pin down several behaviours. After a failed page-3 response, `page` is 2, `hasMore` is still true, `lastLoadFailed` is true, and the adapter still holds its 20 items. A failed page 1 leaves `hasMore` false and the empty view visible, and clicking that view issues a page-1 request with `page` reset to 1. A successful response clears `lastLoadFailed`. Calling reload while `loading` is true leaves `page` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own evaluations as a paged list. Page 1 loads on start, and the next page loads
  * when scrolling down near the end. The loading flag keeps requests from overlapping. hasMore
- * stops paging after a short page or a failed response, and an empty-state view appears when the
- * list has no items.
+ * stops paging after a short page or a failed first page. A failed later page is rolled back so
+ * that the next scroll near the end asks for it again, and an empty-state view appears when the
+ * list has no items; tapping it reloads the list from page 1.
  */
 package com.renvodex.mi.mall.order.view;
 
@@ -45,11 +46,17 @@
     public UserViewModel viewModel;
     public MyEvaluateAdapter adapter;
     /**
-     * Page currently requested, starting at 1; it is advanced before the next request is made.
+     * Page currently requested, starting at 1; it is advanced before the next request is made and
+     * stepped back again if that request fails.
      */
     public int page = 1;
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Whether the most recent response was a failure; cleared by the next successful response or
+     * by a reload.
+     */
+    public boolean lastLoadFailed = false;
 
     @Override
     public void initView() {
@@ -68,17 +75,36 @@
                 int itemCount = lm.getItemCount();
                 int lastVisible = lm.findLastVisibleItemPosition();
                 // Loads the next page once one of the last two items is visible; with 10 items, a
-                // last visible position of 8 qualifies.
+                // last visible position of 8 qualifies. A later page that failed was stepped back,
+                // so this same check requests it again.
                 if (!loading && hasMore && lastVisible >= itemCount - 2) {
                     page++;
                     loadEvaluations();
                 }
             }
         });
+        View empty = getBinding().getRoot().findViewById(R.id.layout_empty);
+        if (empty != null) {
+            // Tapping the empty state starts over from page 1, which is the only way back after a
+            // failed first page.
+            empty.setOnClickListener(v -> reload());
+        }
     }
 
     @Override
     public void initData() {
+        loadEvaluations();
+    }
+
+    /**
+     * Starts over from page 1, clearing the end-of-list and failure state. Ignored while a request
+     * is in flight so that its response is not applied to the wrong page.
+     */
+    public final void reload() {
+        if (loading) return;
+        page = 1;
+        hasMore = true;
+        lastLoadFailed = false;
         loadEvaluations();
     }
 
@@ -98,6 +124,7 @@
             // A page shorter than PAGE_SIZE ends paging; 7 rows gives 7 < 10, so hasMore becomes
             // false.
             hasMore = rows.size() >= PAGE_SIZE;
+            lastLoadFailed = false;
             // Page 1 replaces the adapter content, and later pages are appended.
             if (page == 1) {
                 adapter.setNewData(rows);
@@ -106,19 +133,23 @@
             }
             updateEmptyView();
         } else {
-            // On failure, page 1 is cleared to empty but later pages keep the items already shown;
-            // paging stops either way.
+            lastLoadFailed = true;
+            // On failure, page 1 is cleared to empty and paging stops until a reload. A later page
+            // keeps the items already shown and steps the page number back, so the next scroll
+            // near the end requests the same page again instead of ending the list.
             if (page == 1) {
                 adapter.setNewData(new ArrayList<>());
+                hasMore = false;
+            } else {
+                page--;
             }
-            hasMore = false;
             updateEmptyView();
         }
     }
 
     public final void updateEmptyView() {
         // The empty view is looked up by id and skipped if the layout has none; it shows only when
-        // the adapter has no items.
+        // the adapter has no items, and tapping it reloads from page 1.
         View v = getBinding().getRoot().findViewById(R.id.layout_empty);
         if (v != null) {
             v.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
